Every picture the chat screen tests pick has the same content, so they could not notice one sent picture overwriting or replacing another. Cover someone sending two different pictures in a row after a text. Each must be stored with its own bytes, and the buddy must get both as image messages, newest first, with the text last. Existing picture tests should keep picking the picture they pick today.

pickPhoto lets a test choose only the file name. The bitmap is always a blank one from Bitmap.createBitmap(7, 5, ...), compressed as JPEG at quality 90. Picking "a.jpg" and then "b.jpg" therefore gives two files with different names but the same picture, and their bytes should be identical. If the second upload overwrote the first, or the two urls were swapped, a byte comparison against the picked files would still pass. A case with two pictures only means something once the pictures differ.

I give pickPhoto a width parameter that defaults to 7. A call with just an activity and a name still creates a 7×5 bitmap, while a call with width 9 creates a 9×5 one. The comment in pickPhoto says a test looks for the width of 7 to tell the picture from a placeholder, so the default has to stay 7 and the comment should say it is the default. Width is the natural thing to vary because the helper's comment already treats it as the picture's distinguishing mark. Painting the bitmap in different colours would need more code, and it would rely on Robolectric's bitmap support encoding pixel content, which I would have to check.

The new case sends a text first and then picks pictures of width 7 and 9. For each one it remembers the chat's lastmessage_content before the pick and polls until that value changes, for at most 10 seconds, in the same idle-and-sleep manner as the first-message test. Picking both without waiting would leave the order to whichever upload finishes first, and the order assertion would then be unreliable. If an upload never arrives, the remembered content is still there when the wait ends, and the later checks fail instead of hanging.

The stored bytes are compared only after both pictures have been sent. Checking the first picture straight after its own upload would miss an overwrite by the second. If both sends ended up under one url, that url could hold only one of the two files, so one of the two comparisons would fail. No separate assertion that the urls differ is needed.

On Bob's side the case attaches a messages listener, idles once and compares the whole list of imageUrl values with the second url, the first url and null for the text. This pins the newest-first order, the absence of an image on the text, and exactly one message per send. A duplicated or lost image message would change the list and fail. The order probably rests on message timestamps; waiting for each picture runs idle at least once between sends unless the content has already changed, so I expect the timestamps to differ, but that still has to be checked by running the test.

@@ -162,12 +162,15 @@
         idle()
     }
 
-    /** A 7×5 picture saved as [name], picked in the chat through its photo button. */
-    private fun pickPhoto(activity: ChatKitActivity, name: String): File {
+    /**
+     * A blank picture, [width] wide and 5 high, saved as [name] and picked in the chat through its
+     * photo button. Pictures of different widths differ in their bytes.
+     */
+    private fun pickPhoto(activity: ChatKitActivity, name: String, width: Int = 7): File {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        // The blank 7×5 bitmap's width of 7 is what the test later looks for to tell this picture
-        // apart from a placeholder.
-        photo.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The default width of 7 is what a test later looks for to tell this picture apart from a
+        // placeholder.
+        photo.outputStream().use { Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         activity.findViewById<View>(R.id.iv_chat_photo).performClick()
         // If the photo button starts no activity for result, nextStartedActivityForResult is null
         // and reading .intent throws.
@@ -254,6 +257,30 @@
     }
 
     @Test
+    fun twoPickedImagesAreStoredApartAndReachTheBuddyInOrder() {
+        registerBob()
+        signIn(ann)
+        val annChat = openChat(Chat(targetnumber = bob, targetname = "Bob"))
+        send(annChat.get(), "Look at these")
+        // Each picture is waited for before the next one is picked, so the sending order is fixed.
+        val sent = listOf(7, 9).map { width ->
+            val before = FirebaseManager.chatsList.value!!.single().lastmessage_content
+            val photo = pickPhoto(annChat.get(), "photo$width.jpg", width)
+            val end = System.currentTimeMillis() + 10_000
+            while (FirebaseManager.chatsList.value!!.single().lastmessage_content == before && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+            photo to FirebaseManager.chatsList.value!!.single().lastmessage_content!!
+        }
+        // Read back only after both sends, so a second upload that overwrote the first would show.
+        sent.forEach { (photo, url) -> assertArrayEquals(photo.readBytes(), stored(url)) }
+
+        signIn(bob)
+        val messages = MutableLiveData<List<Message>>()
+        FirebaseManager.setMessagesListener(FirebaseManager.chatsList.value!!.single().id!!, messages).also { idle() }.remove()
+        // Newest first: the second picture, the first picture, then the text without an image.
+        assertEquals(listOf(sent[1].second, sent[0].second, null), messages.value!!.map { it.imageUrl })
+    }
+
+    @Test
     fun imageAsTheFirstMessageCreatesTheChatAndReachesTheBuddy() {
         registerBob()
         signIn(ann)
